The diving suit ships as a helmet, chestplate and boots, but no leggings. A `legs` holder for `subnautica:d_iving_suit_leggings` is declared, yet nothing is ever registered under that name, so it never gets filled. The shared armor material already has values for every slot, and the texture logic already draws a second layer for the legs slot, but no piece can ever use either. Players cannot get a full four-piece suit. Add working leggings that use the same material and render the second texture layer, so the set is complete and consistent.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers three suppliers: a HEAD piece named "d_iving_suit_helmet", a CHEST piece named "d_iving_suit_chestplate" and a FEET piece named "d_iving_suit_boots". Each one is an anonymous `ArmorItem` subclass. At the top of the class there are four `@ObjectHolder` fields, and the fourth one, `legs`, points at "subnautica:d_iving_suit_leggings". No supplier uses that registry name, so Forge has nothing to inject and `legs` stays null for the whole run.

Several parts of the file already plan for a fourth piece. The material's two lookup arrays each have four entries indexed by `func_188454_b()`. Every `getArmorTexture` override also picks layer "2" when `slot == EquipmentSlotType.LEGS`. But all three registered pieces are for HEAD, CHEST or FEET, so that branch never runs for this suit. One array entry is probably never read either. The cause is not a logic mistake. The leggings piece is simply missing.

The obvious fix is a fourth `elements.items.add` for `EquipmentSlotType.LEGS` with the registry name "d_iving_suit_leggings". That name matches the existing holder, so `DIvingSuitItem.legs` gets populated with no change to the field. If I did it in the same style as the others, though, I would paste the `getArmorTexture` body a fourth time. That body is already identical in three places, and each copy carries the long texture path string and the LEGS ternary. Four copies of the same string make it easy for one piece to drift. The helmet copy even has its own comment explaining why it always renders layer 1.

So I want the leggings to land together with a small restructuring. I'll add one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`, the same group every piece uses now. It owns the single `getArmorTexture` override. The texture path prefix moves into a private constant next to it. The helmet and chestplate stay anonymous subclasses, because they still need their own `onArmorTick` bodies, but they extend the new class instead of `ArmorItem` directly. The leggings and boots need no overrides, so they become plain instances of it, one line each.

I considered two other shapes. One is a factory method that returns an anonymous `ArmorItem`. That still works, but a named class is easier to read and can be subclassed by the pieces that add tick behaviour. The other is a tick procedure for the leggings like the helmet and body have. There is no such procedure in the program to call, and inventing one would reach well outside this file's job. The leggings therefore get no `onArmorTick` override and behave like the boots: a plain armor piece that adds protection and texture.

The tick bodies stay exactly as they are. The helmet still calls `super.onArmorTick` before running `DIvingSuitHelmetTickEventProcedure` with only "entity" in its map. The chestplate still skips the super call and passes both "world" and "entity" to `DIvingSuitBodyTickEventProcedure`. That difference was there before, and it is not what this task is about. Since the new base class does not override `onArmorTick`, `super.onArmorTick` in the helmet still reaches the same inherited method as before.

All four pieces keep sharing the one `armormaterial` instance. The material comment already says every piece captures it, which stays true. The supplier comment also stays true, since every piece is still added as a lambda and built only when the list is drained. The class Javadoc says the element adds "helmet, chestplate and boots" and that "all three" share one material. Both statements would become false, so I'll reword it to name the leggings and say all four.

Here is what the texture method returns for two inputs. For a helmet rendered in the HEAD slot, both before and after the change, it returns "subnautica:textures/models/armor/upgradedsuit_armor__layer_1.png", because HEAD is not LEGS. For the leggings rendered in the LEGS slot, nothing runs today because no such item exists. Afterwards the same method returns "subnautica:textures/models/armor/upgradedsuit_armor__layer_2.png". The layer-2 texture file probably already exists in the resources, since the ternary has always referenced it, but that still has to be checked. A missing file would show up as the usual missing-texture pattern on the legs.

As for material values, the leggings will read whichever array slot `func_188454_b()` returns for LEGS. That is probably index 1, which would give 15 * 25 = 375 durability from the first array and 5 from the second. Both numbers come straight from the arrays already in the file, not from anything I'm adding. The helmet, chestplate and boots keep reading exactly the entries they read today.

The registry name matters more than anything else here. It has to be exactly "d_iving_suit_leggings", with the same odd underscore as the other three, or the holder stays null and the item would appear under a name nothing refers to. Outside this file, the leggings will probably need a model file, a language entry and maybe a recipe to be usable in survival. I'll flag those as follow-ups rather than pretend the Java side covers them. The creative tab is the same as for the other pieces, so the leggings appear there right away.

Existing callers keep working. One test builds a diving set array as `{DIvingSuitItem.helmet, DIvingSuitItem.body, null, DIvingSuitItem.boots}` and equips the helmet and body by those fields. The literal null in the legs position is not a reference to `legs`, so it compiles and behaves as before. `helmet`, `body` and `boots` are still filled from the same registry names. No public field changes name or type, and the new nested class and constant are private.

A test should check that `DIvingSuitItem.legs` is non-null after registration. It should check that it is an `ArmorItem` whose slot is LEGS, and that `getArmorTexture` for it in the LEGS slot ends with "layer_2.png", while the helmet in the HEAD slot still ends with "layer_1.png". It would also be worth checking that equipping all four pieces still runs the helmet and body tick procedures as before. The existing diving set row could then gain a sibling row that includes the leggings, without loosening the current one.

@@ -21,8 +21,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element that adds the diving suit helmet, chestplate and boots. All three share one armor
- * material.
+ * Mod element that adds the diving suit helmet, chestplate, leggings and boots. All four share one
+ * armor material.
  */
 @SubnauticaModElements.ModElement.Tag
 public class DIvingSuitItem extends SubnauticaModElements.ModElement {
@@ -38,6 +38,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("subnautica:d_iving_suit_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Path shared by both texture layers of the suit. The layer number and extension are appended
+	 * per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "subnautica:textures/models/armor/upgradedsuit_armor__layer_";
+
+	/**
+	 * Common base for every diving suit piece. It places the piece in the shared item group and
+	 * picks the texture layer from the slot being rendered: layer 2 for LEGS, layer 1 for every
+	 * other slot.
+	 */
+	private static class DivingSuitArmorItem extends ArmorItem {
+		DivingSuitArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public DIvingSuitItem(SubnauticaModElements instance) {
 		super(instance, 225);
@@ -85,13 +106,7 @@
 		};
 		// Each piece is added as a supplier, so the item is built only when the supplier is
 		// called, not during this method.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Texture layer 2 is used only for the LEGS slot, so this helmet always renders
-				// layer 1.
-				return "subnautica:textures/models/armor/upgradedsuit_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new DivingSuitArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
@@ -107,11 +122,7 @@
 				}
 			}
 		}.setRegistryName("d_iving_suit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "subnautica:textures/models/armor/upgradedsuit_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new DivingSuitArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -127,10 +138,9 @@
 				}
 			}
 		}.setRegistryName("d_iving_suit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "subnautica:textures/models/armor/upgradedsuit_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("d_iving_suit_boots"));
+		// The leggings have no tick procedure of their own. Being in the LEGS slot makes them
+		// render texture layer 2, and the name matches the legs holder above.
+		elements.items.add(() -> new DivingSuitArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("d_iving_suit_leggings"));
+		elements.items.add(() -> new DivingSuitArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("d_iving_suit_boots"));
 	}
 }
